PlexInputFieldView accepts input of any length, so a screen with a bounded field, such as a phone number, can only shorten the text after it has been accepted. Let the host set an optional upper limit that covers typing, pasting and autofill. Excess input should be dropped without losing text already in the field. Fields with no limit, and text set from code, must behave as they do today.

The field's `onValueChange` is `{ text = it }`, so whatever `PlexInputField` proposes becomes the new `text`, however long it is. The settings next to `label` and `placeholder` offer nothing that bounds it. The phone screens already give this view a number keyboard, and a phone number is a natural case for a limit. Without one, a host has to react after the fact and assign a shorter `text`. The text setter probably notifies `onChange` on each change, so such a host would hear the long value first and the corrected value second.

I add a nullable `maxLength` and pass the proposed input through a private `limitInput` before it reaches `text`. Putting the cut in the text setter would also shorten values assigned from code, which could silently damage a prefilled account value, so only input coming from the field is limited. `maxLength` uses `mutableStateOf` like the neighbouring settings, although it is read only when input arrives. Changing it therefore affects the next input and leaves the present text alone.

A plain `take(limit)` on the proposed string would be shorter, but it is wrong when the cursor is not at the end. Suppose `text` is "12345", the limit is 6 and the user pastes "99" after "12". The proposed input is "1299345". The present lambda stores all seven chars, and `take(6)` would give "129934", which loses the user's final 5. `limitInput` finds the common prefix "12" and then the common suffix "345", which leaves room for one inserted char, so the result is "129345". With `text` at "123456" and the same limit, typing 7 at the end today gives "1234567"; with the limit there is no room and the result is "123456" again.

Text assigned from code may already be longer than the limit. The user must still be able to delete from it, so input that is no longer than the current text passes unchanged even when it exceeds the limit. Input that would lengthen such a text without replacing any of it keeps only the prefix and suffix. The suffix is computed on what remains after the prefix, so repeated digits are not counted twice. The limit counts chars, so a cut could fall inside an emoji; in that case I drop the dangling high surrogate. A negative limit behaves like zero, because the room is coerced to at least 0.

A test should pin down both examples above, the default null limit passing long input through, an overlong prefilled text shrinking one char at a time, and a paste whose cut lands inside a surrogate pair. When input is refused entirely, `text` keeps its value and the field should probably fall back to showing it. The cursor position after a refused or shortened insertion in the middle still has to be checked on a device.

@@ -98,6 +98,35 @@
     var label: String? by mutableStateOf(null)
     var placeholder: String? by mutableStateOf(null)
 
+    /**
+     * The longest text, in chars, that typing, pasting or autofill can produce; null means no
+     * limit. Text set from code is never cut.
+     */
+    var maxLength: Int? by mutableStateOf(null)
+
+    /**
+     * Returns the part of the input that maxLength allows. Only newly inserted chars are cut, so
+     * the text on both sides of the cursor survives. For example, with "12345" and a limit of 6,
+     * inserting "99" after "12" gives "129345".
+     */
+    private fun limitInput(input: String): String {
+        val limit = maxLength ?: return input
+        val current = text
+        // Text set from code may already exceed the limit, and the user must be able to shorten it.
+        if (input.length <= maxOf(limit, current.length)) return input
+
+        val prefix = input.commonPrefixWith(current)
+        // Compared only after the prefix, so that no char is counted in both.
+        val suffix = input.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+        val room = (limit - prefix.length - suffix.length).coerceAtLeast(0)
+        var inserted = input.substring(prefix.length, input.length - suffix.length).take(room)
+        // The cut may fall inside a surrogate pair; half a pair is not a valid character.
+        if (inserted.lastOrNull()?.isHighSurrogate() == true) {
+            inserted = inserted.dropLast(1)
+        }
+        return prefix + inserted + suffix
+    }
+
     /** Null shows the text as typed. */
     var visualTransformation: VisualTransformation? by mutableStateOf(null)
     var keyboardTypePlexInputField: KeyboardTypePlexInputField? by mutableStateOf(null)
@@ -162,7 +191,7 @@
         DesignSystemTheme {
             PlexInputField(
                 value = text,
-                onValueChange = { text = it },
+                onValueChange = { text = limitInput(it) },
                 modifier = Modifier
                     .focusRequester(focusRequester)
                     .onFocusChanged { state ->
